When an account has moved to the new platform, the alert telling the user to register there has a single Ok button, and Ok always opens the login. The alert cannot be dismissed any other way, so someone who does not want to register now is pushed into the login regardless. Let the user close the app from that alert instead, without offering a button that would do nothing. Closing from these session alerts should also work when the context merely wraps an activity. Ok, the launch-time toast and the existing calls otherwise stay as they are.

The migration check ends in one of two ways: a toast when showAsToast is set, or a call to deleteLocalSessionAndCloseAppWithMessage with its last argument true. That flag, openLogin, decides what the alert's only button does. With true, Ok starts the login in a new, cleared task. With false, Ok calls finishAffinity, provided the context is an Activity.

The alert is built with setCancelable(false), so the back key does not get the user out of it. That makes sense, because the customer and pairing records are deleted before the dialog is built, and the screen underneath no longer has a session to work with. The result is that a migrated user has exactly one way forward, the login, even if they only opened the app to look at something and mean to register later.

The need is therefore a second choice, not a looser dialog. Making the alert cancelable would be the shortest route, but it would drop the user back onto a screen whose session has just been deleted. Closing the app is the alternative the method already knows how to perform, in its openLogin false branch, so I want that same action available beside Ok.

I prefer an additional parameter over changing what openLogin true means. The method is public, and the three-argument form should keep showing one button to whoever calls it. So the existing signature stays and delegates to a four-argument form with offerClose set to false, while the migration check passes true for it. The launch and registration screens pass false for openLogin with the app-close message, and for them Ok already closes the app, so a second button doing the same would be noise. For that reason offerClose only has an effect together with openLogin.

The second button must never be a dead one. Closing needs an activity, because finishAffinity belongs to Activity, and the present branch simply does nothing when the context is something else. The check is a plain instanceof, which misses a ContextThemeWrapper around an activity. A dialog can be shown from such a context, yet Ok would then dismiss the alert and leave the app open with its session gone. If I copied that check for the new button, I would copy the gap with it.

So I look the activity up by walking through ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case on its first pass. Both the new button and the existing closing branch go through that lookup, and the new button is added only when it finds something. This does alter the openLogin false case for wrapped contexts, where Ok now closes the app as its description already promises.

Take a legacy return code arriving with an activity as context and showAsToast false. Today the session is deleted and the alert shows Ok alone; pressing it opens the login. Afterwards the same input shows Ok and "Close app". Ok still starts the same intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the other button finishes the activity along with those below it in the task that share its affinity. With showAsToast true nothing differs, since that path never reaches the alert.

Now take a theme wrapper around an activity with openLogin false. Today context instanceof Activity is false, so pressing Ok runs neither branch and the app stays open. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and finishAffinity is called on it. For an application context the loop eventually reaches a base context that is not a wrapper and returns null, so nothing is closed and no close button is offered. Showing the dialog from such a context probably fails anyway, and the surrounding catch prints that as it does now.

Closing instead of logging in loses nothing. The deletion happens before either button exists, so the choice does not affect the stored state. According to the method's own description, deleting the records is what stops the router from opening this app again, so the next start should lead the user to the new platform on its own. I keep the deletion where it is; postponing it until Ok is pressed would let a migrated account return to the old screens.

For the label I use a literal, just as "Ok" is a literal next to it. A translated resource would be nicer, but then both buttons ought to move to resources together, and that is a separate matter. "Close app" says what happens, whereas something like "Cancel" would suggest that the migration itself can be declined. It goes in as the negative button, leaving Ok as the positive action the message is asking for.

The intent code and the closing code each get a small private method, so that the click handlers read as the decision they make and the closing rule exists only once. The description of the migration check has to follow as well: it says that the login opens, which is no longer the only outcome. The description of the three-argument form remains correct, since its Ok button still does one of the same two things.

Tests should pin down which buttons appear. The migration path with an activity should give two, and the three-argument form should give one for either value of openLogin. The four-argument form with openLogin false should also give one even when offerClose is true. Beyond that, pressing "Close app" should finish the activity and start no login, and Ok with openLogin false should close an activity reached through a wrapper. A context with no activity behind it is best checked on the lookup itself, as the dialog is unlikely to show there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -34,7 +35,8 @@
      * codes (RE_SUCCESS_LEGACY to RE_UNKNOWN_LEGACY). Then the progress dialog of common closes,
      * the user is told to register in SUMO and true is returned, so the caller stops. With
      * showAsToast (app launch, where the next screen opens anyway) the message is a toast;
-     * otherwise the local session is deleted and the SUMO login opens.
+     * otherwise the local session is deleted and an alert lets the user open the login of the new
+     * platform or close the app.
      */
     public static boolean checkMigrationStatus(String returnCode, Common common, Context context, boolean showAsToast) {
         int code;
@@ -56,7 +58,8 @@
         if (showAsToast) {
             common.toastMessage(context.getString(R.string.message_register_sumo), context);
         } else {
-            deleteLocalSessionAndCloseAppWithMessage(context, context.getString(R.string.message_register_sumo), true);
+            deleteLocalSessionAndCloseAppWithMessage(context, context.getString(R.string.message_register_sumo),
+                    true, true);
         }
         return true;
     }
@@ -67,6 +70,16 @@
      * and otherwise closes the app.
      */
     public static void deleteLocalSessionAndCloseAppWithMessage(final Context context, String message, final boolean openLogin) {
+        deleteLocalSessionAndCloseAppWithMessage(context, message, openLogin, false);
+    }
+
+    /**
+     * As above. With offerClose, an alert whose Ok opens the login gets a second button, which
+     * closes the app instead. The button is left out when the context leads to no activity that
+     * could be closed, and when openLogin is not set, as Ok closes the app then.
+     */
+    public static void deleteLocalSessionAndCloseAppWithMessage(final Context context, String message,
+                                                                final boolean openLogin, boolean offerClose) {
         try {
             DBHelper.DeleteCustomerInfo();
             DBHelper.DeletePairConnectInfo();
@@ -77,18 +90,55 @@
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (openLogin) {
-                        Intent intent = new Intent(context, LoginConsumerActivitySumo.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    } else if (context instanceof Activity) {
-                        ((Activity) context).finishAffinity();
+                        openLoginScreen(context);
+                    } else {
+                        closeApp(context);
                     }
                 }
             });
+            if (openLogin && offerClose && findActivity(context) != null) {
+                alertDialogBuilder.setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApp(context);
+                    }
+                });
+            }
             alertDialogBuilder.create().show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the login of the new platform in a cleared task.
+     */
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginConsumerActivitySumo.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the app through the activity behind the context. Without one, nothing happens.
+     */
+    private static void closeApp(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
